Spot labels in the map list follow the floor the map is showing, not where the user is. If the map shows floor 1 while the user stands on floor 2, a spot with a region on both floors is labelled "another floor", even though the user could walk to it on their own floor. When no region sits on the displayed floor, the first region in the list decides, so a spot can read "another building" while it also exists elsewhere in the user's building.

The label should depend only on the user's position and the spot's visible regions. A region on the user's floor should give the distance to the nearest such region. Failing that, a region in the user's building should give "another floor". Only when every region lies in other buildings should the label read "another building".

Today `getLabel` handles a `Spot` by looking up the user's area with `getAreaByFloor` and then walking the spot's visible regions. The walk does two separate jobs. It picks a `displayRegion`, which is the first region whose area id matches `navigator.getDisplayArea()`. It also records `minCurrDist`, the smallest distance to any region whose area id matches the user's area. After the loop, if no region matched the display area, it falls back to `regions.get(0)`. The label then depends only on `displayRegion`. If that region's area equals the user's area, the label is the distance. Otherwise `getFloorStr` compares the region's area group with the user's area group and returns "another floor" or "another building".

The weakness is that `displayRegion` anchors the decision. The displayed floor is a viewing choice. It says nothing about where the user is. Take a spot with region A on floor 1 and region B on floor 2 of the same building. The user is on floor 2 and has floor 1 on screen. The loop sets `displayRegion` to A and measures B, so `minCurrDist` holds a real value, say 47. The label compares A's area with the user's area, finds them different, and yields "another floor". The measured 47 metres is thrown away, and the user is told to change floors for something on their own floor.

The fallback makes this worse. When no region lies in the displayed area, the first region in list order decides. Suppose the spot has region C in building Y, listed first, and region D on floor 3 of building X. The user is on floor 1 of building X. The code yields "another building" because of C, although D is in the user's building and "another floor" is the truer answer. List order should not choose the label.

The rule I want is ordered by how close the spot is to the user. Any visible region on the user's floor gives a distance, measured to the nearest such region. Otherwise, any region in the user's building gives "another floor". Only when every region lies in other buildings does the label read "another building". One pass over the regions settles all three cases. `minCurrDist` is already collected that way, so I only need two booleans next to it: one for a region on the user's floor and one for a region in the user's building on another floor.

I considered keeping the display area as a tie-breaker, for example preferring the displayed region among several off-floor regions. In this rule it would never break a tie. Among off-floor regions, only the question "is any of them in my building" affects the label, and the display area has no say in that. So `getDisplayArea()` is no longer needed for labels, and the file's header comment has to say so instead of talking about the display region.

The spot branch now has several early returns: no area for the floor, no visible regions, and the three outcomes. Inside the `if` of `getLabel`, that would mean threading everything through `label`. I'll move the spot case into its own private method that returns directly. `getLabel` keeps the location check, passes the spot, `currLocation.getPeFloor()` and the coordinate to it, and otherwise computes the geographic distance for plain places as before. The `label` variable and the trailing `return label` go away. The `Integer.MAX_VALUE` substitution for a missing floor id moves into the new method unchanged, so a null floor still leads to the same `getAreaByFloor` lookup and, when that lookup yields no area, to null.

`getFloorStr` mixed two things: deciding whether two areas share a building and choosing a string. With the new rule I need the decision on its own for each off-floor region, and the strings are chosen in one place. So it becomes a boolean helper, `isSameBuilding`. It keeps the same group logic. When exactly one area has a group they are different buildings, when neither has one they are the same, and otherwise `TextUtils.equals` on the group ids decides. The comment describing those three cases stays true and moves with the code. The helper is private, so no caller outside the file is affected. The only outside construction of this class passes a navigator to the constructor, and neither the constructor nor the `LabelResolver` contract changes.

Now the edge cases. An empty region list gave null before, because `displayRegion` stayed null. I check `regions.isEmpty()` up front and return null, so that result is the same. A region whose area id equals the user's area is, by definition, in the user's building. It is handled by the first branch of the loop and never reaches `isSameBuilding`. The `else if` only runs for off-floor regions, and it stops calling `isSameBuilding` once one match has been found, since later matches change nothing. I call `region.getArea()` for those regions. The old code already dereferenced `displayRegion.getArea()` inside `getFloorStr`, so a non-null area per region is probably already guaranteed by the model.

`minCurrDist` starts at `Long.MAX_VALUE` and is only passed to `getDistanceStr` when `hasCurrFloorRegion` is true. That flag is set in the same branch that assigns a measured distance, so the sentinel never reaches the formatter. The comment beside it says exactly that, in place of the old remark about the display region.

The old code dereferenced `displayArea.getId()` for every region. The new code never calls `getDisplayArea()`, so the label no longer depends on that area being set. This is a side effect of dropping the display area from the rule, not a goal in itself.

Working through the first example under the new lines: the user is on floor 2, and the spot has A on floor 1 and B on floor 2 at 47 metres. The loop sets `hasCurrFloorRegion`, `minCurrDist` becomes 47, and `getDistanceStr(47)` falls in the "above 10" band. It rounds 4.7 to 5 and formats 50 metres, where the old code said "another floor". For the second example, with C in building Y first and D on floor 3 of building X, no region is on the user's floor. D passes `isSameBuilding` against the user's area, so the label is "another floor" instead of "another building".

Cases that already worked keep their answers. A spot whose only region is on the user's floor still gets the distance. A spot whose only region is on another floor of the same group still gets "another floor". A spot whose only region is in a different group still gets "another building". Plain `Place` objects still go through `GeoUtils.geoDist` and `getDistanceStr`, and `getDistanceStr` itself is untouched.

A test should pin down four things. First, a spot on both the displayed floor and the user's floor gets the distance to the user-floor region, whatever area is displayed. Second, with several regions on the user's floor, the nearest one is measured. Third, a spot with a cross-building region listed first and a same-building region later reads "another floor". Fourth, a spot whose regions all lie in other groups reads "another building", including the mixed case where only one of two areas has a group. It should also check that an empty visible-region list and an area lookup returning nothing both still give null.

@@ -1,9 +1,10 @@
 /*
  * Produces the distance label shown beside each place in the map list, from the navigator's
- * current location. A spot gets a distance when its display region lies on the user's current
- * floor, and otherwise gets an "another floor" or "another building" text. Other places get a
- * geographic distance. Null means no label, which happens when the location is missing or invalid,
- * when the current floor has no area, or when a spot has no visible regions.
+ * current location. A spot gets the distance to its nearest visible region on the user's current
+ * floor; when it has none there it gets "another floor" if one of its regions lies in the user's
+ * building, and "another building" otherwise. Which area the map happens to display plays no part.
+ * Other places get a geographic distance. Null means no label, which happens when the location is
+ * missing or invalid, when the current floor has no area, or when a spot has no visible regions.
  */
 package com.zalsavel.pochi.floornavi;
 
@@ -44,94 +45,82 @@
 		
 		// 位置情報は有効なのでそれを取得
 		final Location.Coordinate currLocationCoord = currLocation.getCoordinate();
-		final Integer currLocatedFloorId = currLocation.getPeFloor();
+		
+		if (spot instanceof Spot) {
+			return getSpotLabel((Spot)spot, currLocation.getPeFloor(), currLocationCoord);
+		}
+		
+		// A と B の距離
+		long currDist = (long) GeoUtils.geoDist(spot.getLatitude(), spot.getLongitude(),
+				currLocationCoord.getLatitude(), currLocationCoord.getLongitude());
+		
+		return getDistanceStr(currDist);
+	}
+	
+	private String getSpotLabel(Spot floorSpot, Integer currLocatedFloorId,
+			Location.Coordinate currLocationCoord) {
 		// A missing floor id becomes Integer.MAX_VALUE before the area lookup.
 		final int currFloorId = (currLocatedFloorId != null) ? currLocatedFloorId : Integer.MAX_VALUE;
 		
-		String label = null;
+		BuildingMap buildingMap = navigator.getBuildingMap();
+		Area currArea = buildingMap.getAreaByFloor(currFloorId);
+		if (currArea == null) {
+			// 異常ケース
+			return null;
+		}
 		
-		if (spot instanceof Spot) {
-			Spot floorSpot = (Spot)spot;
-			BuildingMap buildingMap = navigator.getBuildingMap();
-			Area currArea = buildingMap.getAreaByFloor(currFloorId);
-			if (currArea == null) {
-				// 異常ケース
-				return null;
+		List<Region> regions = buildingMap.getVisibleRegionsBySpot(floorSpot);
+		if (regions.isEmpty()) {
+			// 表示できる場所がない
+			return null;
+		}
+		
+		// Every region is classified against the user's area: one on the user's floor gives a
+		// distance, otherwise one in the user's building gives "another floor", and only when all
+		// of them lie elsewhere is it "another building".
+		boolean hasCurrFloorRegion = false;
+		boolean hasSameBuildingRegion = false;
+		// Smallest distance to any of the spot's regions on the user's floor; it is only read when
+		// such a region was found, and that region has been measured, so it is set before use.
+		long minCurrDist = Long.MAX_VALUE;
+		for (Region region : regions) {
+			// 一致しているものをを取得
+			if (region.getAreaId() == currArea.getId()) {
+				hasCurrFloorRegion = true;
+				long newDist = (long) region.getDistance(
+						currLocationCoord.getLatitude(), currLocationCoord.getLongitude());
+				
+				if (minCurrDist > newDist) {
+					minCurrDist = newDist;
+				}
+			} else if (!hasSameBuildingRegion && isSameBuilding(region.getArea(), currArea)) {
+				// 同じ建物の別フロアにある
+				hasSameBuildingRegion = true;
 			}
-			
-			Area displayArea = navigator.getDisplayArea();
-			
-			// 表示されている距離の準備
-			Region displayRegion = null;
-			// Smallest distance to any of the spot's regions on the user's floor; when the display
-			// region lies on that floor, the loop has measured it too, so this is set before use.
-			long minCurrDist = Long.MAX_VALUE;
-			List<Region> regions = buildingMap.getVisibleRegionsBySpot(floorSpot);
-			for (Region region : regions) {
-				// 表示するエリアと一致したのがあればそのまま ID が一致しているのを取得
-				if (region.getAreaId() == displayArea.getId() && displayRegion == null) {
-					displayRegion = region;
-				}
-				
-				// 一致しているものをを取得
-				if (region.getAreaId() == currArea.getId()) {
-					long newDist = (long) region.getDistance(
-							currLocationCoord.getLatitude(), currLocationCoord.getLongitude());
-					
-					if (minCurrDist > newDist) {
-						minCurrDist = newDist;
-					}
-				}
-			}
-			
-			// 表示エリアにない場合、一致するものがないかもしれないため
-			if (displayRegion == null && regions.size() > 0) {
-				// とりあえず一つめに RegionArea を取得
-				displayRegion = regions.get(0);
-			}
-			
-			// フロア ID が取得できた場合
-			if (displayRegion != null) {
-				if (displayRegion.getAreaId() == currArea.getId()) {
-					// フロアが同じ場合
-					label = getDistanceStr(minCurrDist);
-				} else {
-					// The display region's area is compared with the user's area to pick between
-					// "another floor" and "another building".
-					label = getFloorStr(displayRegion.getArea(), currArea);
-				}
-			}
-		} else {
-			// A と B の距離
-			long currDist = (long) GeoUtils.geoDist(spot.getLatitude(), spot.getLongitude(),
-					currLocationCoord.getLatitude(), currLocationCoord.getLongitude());
-			
-			label = getDistanceStr(currDist);
-		} 
+		}
 		
-		return label;
+		if (hasCurrFloorRegion) {
+			// フロアが同じ場合
+			return getDistanceStr(minCurrDist);
+		}
+		if (hasSameBuildingRegion) {
+			return context.getString(R.string.map_distance_another_floor);
+		}
+		return context.getString(R.string.map_distance_another_building);
 	}
 	
-	private String getFloorStr(Area curr, Area comp) {
-		boolean isSameGroup;
-		
-		AreaGroup currGroup = curr.getAreaGroup();
+	private boolean isSameBuilding(Area area, Area comp) {
+		AreaGroup areaGroup = area.getAreaGroup();
 		AreaGroup compGroup = comp.getAreaGroup();
 		
 		// When only one area has a group they count as different buildings, when neither has one
 		// they count as the same, and otherwise the group ids decide.
-		if ((currGroup != null) != (compGroup != null)) {
-			isSameGroup = false;
-		} else {
-			isSameGroup = (currGroup != null) ? 
-					TextUtils.equals(currGroup.getAreaGroupId(), compGroup.getAreaGroupId()) : true;
+		if ((areaGroup != null) != (compGroup != null)) {
+			return false;
 		}
 		
-		if (isSameGroup) {
-			return context.getString(R.string.map_distance_another_floor);
-		} else {
-			return context.getString(R.string.map_distance_another_building);
-		}
+		return (areaGroup != null) ?
+				TextUtils.equals(areaGroup.getAreaGroupId(), compGroup.getAreaGroupId()) : true;
 	}
 	
 	private String getDistanceStr(long distance) {
